Building the tabulation binding reports a missing view clearly, naming the id that could not be found. If a view does exist under one of the five required ids but is the wrong kind of widget, or the layout root is not a LinearLayout, the screen crashes with a bare ClassCastException. That exception does not say which id or which class was involved. This happens easily when the layout is edited, such as swapping the RecyclerView for another list or wrapping the root. Wrong-type views should be reported as precisely as missing ones: the id's resource name and the class actually found. Missing views should still be reported exactly as they are today.

Mode 0 of invoke inflates the cachefiletabulation layout and looks up five ids in order: But_return, delFile_recycler, fileManageTitle, linearLayout and project_type. Each lookup result is cast straight to the expected widget type, whether ImageButton, RecyclerView, TextView or LinearLayout, and only then compared with null. Before each lookup, missingId is set to the id being checked. If any lookup returns null, the nested ifs fall through and the code throws a NullPointerException whose message carries the resource name of missingId. That path is informative.

The casts are the weak spot. findChildViewById is generic, so the cast written in front of each call is checked at runtime. If the layout holds, say, a ListView under delFile_recycler, the cast throws before the null test ever runs. The same happens with an ImageView under fileManageTitle, or a ConstraintLayout under linearLayout. The result is a ClassCastException whose message names two classes but not the id, and it comes from a place that does not look like binding validation. The root has the same problem: `(LinearLayout) view` in the return statement throws a bare ClassCastException when the root is anything else. The existing comment there says as much and accepts it.

I want the wrong-type case to carry the same information as the missing case. The natural place for that is the error path that already exists, where missingId is turned into a resource name. So I stop casting blindly and test each lookup with instanceof. A single View variable, found, holds the last view looked up. If a check fails, control falls to the end of the block as it does now, with missingId naming the id that failed. At that point found tells the two failures apart. If it is null, nothing was under the id and the existing NullPointerException with its unchanged message is thrown. If it is not null, a view is there but of the wrong class, and I throw a ClassCastException whose message gives the resource name and the class actually found. Because the exception type stays ClassCastException, anything that already catches that type keeps working; only the message gets better.

I considered catching ClassCastException around the whole lookup chain and rethrowing. That is worse. The catch cannot know which cast failed unless missingId is read inside it, and it would also swallow a cast failure from anywhere else in the block. The instanceof chain keeps the existing structure of one if per id with missingId updated before the lookup. It needs the same five nesting levels, so the closing braces after the return stay as they are. instanceof also accepts subclasses exactly as the cast did, so a Button under fileManageTitle still passes as a TextView. No layout that binds today is rejected.

For the root, I check `view instanceof LinearLayout` only after all five children have been found, just before building TabulationBinding. This keeps today's precedence. A layout with a wrong root and a missing child still fails on the missing child first, as it does now, because the cast on the root was the last thing to run. When the root check fails, it throws ClassCastException with a message giving the root's actual class, and then the cast in the return can no longer fail.

Some details need care. found has to be declared at the level of the case block so the error path after the nested ifs can read it. Each assignment from findChildViewById infers View, which is fine, because the narrowed locals butReturn and delFileRecycler are only cast once their instanceof test has passed. The comment on the three presence-only ids now says they are checked for presence and type. The comment above the error path says missingId is where the lookups stopped, for either reason. The file header says mode 0 checks that five ids exist, so it also has to mention types and the two exceptions. Modes 1 and the default branch read through tabulation.binding and need no change.

Take a layout with a ListView under delFile_recycler. Today the cast to RecyclerView throws a ClassCastException naming ListView and RecyclerView, with nothing about delFile_recycler. With the new lines, But_return passes, missingId becomes R.id.delFile_recycler, and found holds the ListView, which fails the RecyclerView test. The error path then throws a ClassCastException reading "Required view with ID: " followed by the resource name of delFile_recycler, " is a " and android.widget.ListView.

Take a layout where project_type is simply absent. Both before and after, the first four checks pass, missingId is R.id.project_type, found is null, and the NullPointerException reads "Missing required view with ID: " plus that resource name, character for character as today.

A test should inflate layout variants and pin three things. A missing id still gives the unchanged NullPointerException text. A wrong-typed id gives a ClassCastException whose message contains that id's resource name and the found class. A non-LinearLayout root with all children present gives a ClassCastException naming the root class. It should also confirm that the correct layout still yields a TabulationBinding whose return button and RecyclerView are the inflated ones.

@@ -1,7 +1,9 @@
 /*
  * Supplies the views of CacheFileTabulation as Kotlin no-argument functions, one per mode. Mode 0
- * inflates the cachefiletabulation layout, checks that five child ids exist, and wraps the root,
- * the return button and the RecyclerView in a new TabulationBinding. Mode 1 returns the
+ * inflates the cachefiletabulation layout, checks that five child ids exist with the expected view
+ * types, and wraps the root, the return button and the RecyclerView in a new TabulationBinding. A
+ * missing view is reported by id with a NullPointerException, a view of the wrong type by id and
+ * class with a ClassCastException. Mode 1 returns the
  * RecyclerView and any other mode returns the return button. Both read them from
  * tabulation.binding.getValue() instead of inflating again.
  */
@@ -44,30 +46,43 @@
                     View view = tabulation.getLayoutInflater().inflate(R.layout.cachefiletabulation, null, false);
                     // Tracks the id of the view that is checked next, for the error message
                     int missingId = R.id.But_return;
-                    ImageButton butReturn = (ImageButton) ViewBindings.findChildViewById(view, R.id.But_return);
-                    if (butReturn != null) {
+                    // The view last looked up under missingId. If the lookups stop while it is
+                    // not null, a view exists under that id but is not of the required type.
+                    View found = ViewBindings.findChildViewById(view, R.id.But_return);
+                    if (found instanceof ImageButton) {
+                        ImageButton butReturn = (ImageButton) found;
                         missingId = R.id.delFile_recycler;
-                        RecyclerView delFileRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.delFile_recycler);
-                        if (delFileRecycler != null) {
+                        found = ViewBindings.findChildViewById(view, R.id.delFile_recycler);
+                        if (found instanceof RecyclerView) {
+                            RecyclerView delFileRecycler = (RecyclerView) found;
                             missingId = R.id.fileManageTitle;
                             // fileManageTitle, linearLayout and project_type are only checked for
-                            // presence; the binding does not keep them.
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.fileManageTitle) != null) {
+                            // presence and type; the binding does not keep them.
+                            found = ViewBindings.findChildViewById(view, R.id.fileManageTitle);
+                            if (found instanceof TextView) {
                                 missingId = R.id.linearLayout;
-                                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout) != null) {
+                                found = ViewBindings.findChildViewById(view, R.id.linearLayout);
+                                if (found instanceof LinearLayout) {
                                     missingId = R.id.project_type;
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.project_type) != null) {
-                                        // The root of the layout must be a LinearLayout, or this
-                                        // cast throws.
+                                    found = ViewBindings.findChildViewById(view, R.id.project_type);
+                                    if (found instanceof TextView) {
+                                        // The root of the layout must be a LinearLayout; report its
+                                        // actual class instead of failing on a bare cast.
+                                        if (!(view instanceof LinearLayout)) {
+                                            throw new ClassCastException("Root view of cachefiletabulation is not a LinearLayout: ".concat(view.getClass().getName()));
+                                        }
                                         return new TabulationBinding((LinearLayout) view, butReturn, delFileRecycler);
                                     }
                                 }
                             }
                         }
                     }
-                    // missingId names the first id that was not found. If delFile_recycler is
-                    // absent, the message carries that id's resource name.
+                    // missingId names the id where the lookups stopped. If delFile_recycler is
+                    // absent or of the wrong type, the message carries that id's resource name.
                     String resourceName = view.getResources().getResourceName(missingId);
+                    if (found != null) {
+                        throw new ClassCastException("Required view with ID: ".concat(resourceName).concat(" is a ").concat(found.getClass().getName()));
+                    }
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
             case 1:
